The lock-screen test waits for the yi/ji block and for the news list with lambdas like `cond ? true : null`. That ternary exists only because the shared `await` helper treats null as "not yet". It hides the actual condition behind a null convention, and every new wait would have to repeat the trick. The waits should read as plain yes/no conditions, with the same behaviour and the same timeouts.

The test has two places where it polls for an asynchronous result through the static `await` from LunarDbTestSupport. The first waits for `yiji_total_layout` to become `View.VISIBLE`. The second waits for the RecyclerView adapter to report at least five items. Both use the same shape: a lambda that evaluates a boolean and turns it into `true` or `null`. `await` probably keeps polling while its callback yields null and returns once it gets a value. So the `: null` branch is the real signal for "keep waiting". A reader has to know that convention to see that the line is a wait-until-true, and the `true` is returned only to be discarded.

I want the call sites to say only the condition. The narrowest way is a small private helper in this test class. It takes a `java.util.function.BooleanSupplier` and does the true-or-null mapping once, in one documented place, then hands the result to `await`. I leave `await` itself alone. It lives in a shared support class that other database tests probably rely on for non-boolean results, so changing its contract is outside this file's job. I also avoid writing a hand-rolled polling loop with `idle()` and sleeps here. That would duplicate the timeout and looper handling `await` already provides, and the two could drift apart. `BooleanSupplier` comes from the standard library and needs one new import next to `java.util.Calendar`. The helper declares `throws Exception`, which the test method already declares, so it fits whatever checked exceptions `await` may raise.

Behaviour must not change. The helper returns `Boolean.TRUE` exactly when the supplier returns true and null otherwise. That is the same value `await` receives today from each ternary, so timing, timeout and failure stay as they are. Take an adapter holding three items. Today the lambda computes `3 >= 5`, yields null, and `await` polls again. With the helper, the supplier returns false, the mapping yields null, and `await` polls again. At five items, both forms yield true and the wait ends. For the yi/ji layout in `View.GONE` or `View.INVISIBLE`, both forms keep waiting, and both stop once it is `View.VISIBLE`.

The lambdas still capture `page` and `rv`, which are assigned once and so stay effectively final. The comment above the first wait still describes what is awaited and stays correct. No assertion is touched. The hour-name, yi text, RecyclerView visibility and feed-path checks all stay as they are, so nothing is loosened.

The helper gets a short Javadoc in the same uppercase-parameter style that `swipe` uses. It states that `await` polls until its callback stops returning null, which records the convention once instead of leaving it implicit at each call site. Any later wait in this class, for example on the swipe animation, can then use the helper directly.

@@ -32,6 +32,7 @@
 import com.galbedex.common.swipeback.SwipeBackLayout;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,6 +63,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Waits through await until CONDITION holds. await keeps polling while its callback returns
+     * null, so a false CONDITION is passed on as null and a true one as TRUE; the timeout and the
+     * failure are await's own.
+     */
+    private static void awaitTrue(BooleanSupplier condition) throws Exception {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     @Test
@@ -98,7 +108,7 @@
                 + CalendarTransform.getLunarDayByNumber(lunar.lunarDay)));
 
         // the hour's yi/ji from the lunar database, the feed from the news server
-        await(() -> page.findViewById(R.id.yiji_total_layout).getVisibility() == View.VISIBLE ? true : null);
+        awaitTrue(() -> page.findViewById(R.id.yiji_total_layout).getVisibility() == View.VISIBLE);
         // The hour index comes from the 24-hour clock and is turned into the hour name the
         // current_hour text must start with.
         String hourName = OldCalendarUtil.Companion.getHourName(OldCalendarUtil.Companion.getHourIndex(now.get(Calendar.HOUR_OF_DAY)));
@@ -106,7 +116,7 @@
         assertTrue(((TextView) page.findViewById(R.id.yi_layout)).getText().length() > 0);
         RecyclerView rv = page.findViewById(R.id.rv);
         // At least five feed items must have reached the adapter.
-        await(() -> rv.getAdapter().getItemCount() >= 5 ? true : null);
+        awaitTrue(() -> rv.getAdapter().getItemCount() >= 5);
         assertEquals(View.VISIBLE, rv.getVisibility());
         // REQUESTS records served paths, so this check ties the list to the feed path on the
         // server.
